In the birthday list, the month labels inside the rows can be tapped to start a new birthday on the first of that month, but the month label pinned above the list only shows text and ignores taps. The pinned label should behave the same way for whichever month it currently shows, so that two labels that look alike do not act differently.

The pinned label, mBirthdayMonthView, is only ever given text in these lines. After updateActiveElements() the code asks getFirstVisbleDay() for its month display and passes the string to setBirthdayHeaderText, which calls setText and nothing else. The month labels in the rows are different: CalendarBirthdaysViewDay gives each of its own a DateHeaderListener built from the activity and the first of the displayed month. That listener probably opens the new birthday screen on the date it holds. So the same kind of label reacts in one place and is inert in the other.

I want to reuse DateHeaderListener, so both labels go through one path. It takes a fixed date, while the pinned label changes month as the list moves, so the listener has to be renewed. I do that at the point where the text is set, from the same Day object. The alternative is a single listener attached when the label is created, which looks up the first visible day at the moment of the tap. That would allocate less, but the visible position could already have moved on while the label still shows the previous month, and the tap would then use a month the user did not read. Tying the listener to the text update rules this out, and one small object per update is cheap.

Take a first visible day of 17 March 2024. Under the present lines the label gets that day's month text and a tap on it does nothing here. Under the new lines the text is the same, and the label also holds a listener for 1 March 2024 at 00:00:00.000 local time. With 31 December 2024 the listener holds 1 December 2024, because the year comes from the day itself and not from today's date. I clear the time and the milliseconds, so the result does not depend on what time of day the Day carries.

Some edges need care. Until the first update the label has no month from this path, and it has no tap action either, which is consistent. setBirthdayHeaderText stays public and only changes text, so any other caller that uses it directly leaves the tap date as it was; I still have to check whether there is one. Setting a click listener also makes the label clickable, so it now consumes touches that would otherwise reach its parent. I expect nothing relies on those, but that should be checked on the screen.

A test should run the update with a first visible day in mid-month, click the label and pin down that the activity is asked for the first of that month at midnight. It should then move to a day in another month and click again, to prove the old date is not kept. A December day followed by a January day of the next year covers the year change, and the label text should be asserted in each case.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Makes a tap on the pinned month label create a birthday on the first of the month it shows,
+     * as the month labels inside the list do. The listener keeps a fixed date, so this has to be
+     * called each time the label moves to another day.
+     * 
+     * @param shownDate any date in the month shown by the label
+     */
+    private void bindHeaderMonthAction(Date shownDate) {
+        mBirthdayMonthView.setOnClickListener(new DateHeaderListener(mActivity, getMonthStart(shownDate)));
+    }
+
+    /**
+     * Returns midnight on the first day of the month that contains the given date.
+     * 
+     * @param date
+     */
+    private static Date getMonthStart(Date date) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(DateUtils.getYear(date), DateUtils.getMonth(date), 1, 0, 0, 0);
+        monthStart.set(Calendar.MILLISECOND, 0);
+        return monthStart.getTime();
+    }
+
+    /**
      * Listener for a date header: a click, or Enter or D-pad center released, creates a birthday
      * item on the stored date.
      */
@@ -196,8 +219,10 @@
         }
         
         updateActiveElements();
-        String displayMonth = getFirstVisbleDay().getMonthDisplay(false,true);
-        setBirthdayHeaderText(displayMonth);
+        // Text and tap action come from the same day, so a tap always uses the month on display.
+        Day firstVisibleDay = getFirstVisbleDay();
+        setBirthdayHeaderText(firstVisibleDay.getMonthDisplay(false,true));
+        bindHeaderMonthAction(firstVisibleDay.getDate());
     }
 
     private void setupListView() {
